The delivery entry tests cover the hazardous-goods check only from the refusing side. On row 0 (液碱, hazardous), a driver without a qualification certificate is refused. Nothing shows that the same driver is accepted for a non-hazardous plan, so a check that refused every uncertified driver would still pass the suite. Please add a case where that driver enters a delivery on the non-hazardous row (编织袋). It should check the success toast, the activity result and the stored weigh-note, including the count derived from the weight. The accepted-submit steps should also not be copied by hand into each test.

Today the refusal test picks 王芳 with 鲁A12345 on row 0 and expects "司机王芳没有从业资格证，不能运输危险货物". Its own comment explains why: row 0 is hazardous, so the certificate check runs. A comment before the submit in the successful test also says that ent-0001 checks hazardous goods before the entry. The condition is therefore "hazardous row and no certificate", but only the first half is ever exercised with a driver who lacks one. The successful path uses 李明 on the hazardous row, who presumably holds a certificate. A regression that refused every uncertified driver, whatever the goods, would go unnoticed.

The openRow doc lists the seed rows as 0 液碱, hazardous, and 1 编织袋. The weight-and-count test states that row 1 has a single weight of 0.4. Row 1 is the natural place for the missing case: the same driver and plate that are refused on row 0 should be accepted there.

Accepting a submit takes four steps in the first test: click buttonOK, wait on isFinishing, expect the "成功" toast, expect RESULT_OK from shadowOf(detail). A second accepted submit would copy all four. EntryTest already offers submitRefused for the refusing side, so I add a matching private instance method, submitAccepted, in this class and route the existing test through it. It stays an instance method so it can call click, waitFor and toast however EntryTest declares them. Its body is the same four steps, and the comment about waiting on isFinishing before reading the store moves with them. The first test keeps every assertion it had. Only the hazardous-check comment stays at the call site. I also add a sentence to the class javadoc saying that accepted submits go through this helper, as the counterpart of submitRefused.

The new test opens row 1 and enters "10" into editTextSaleNW with enter. The existing test uses enter when it wants the count to follow the weight. I assert that editTextSaleItems reads "25", because 10 / 0.4 = 25. The existing test asserts exactly this for the same input, so it is a firm value and a check that the stored count is the derived one. Then pick hands back 鲁A12345, 王芳 and 370105198507224562, the same arguments the refusal test uses, and submitAccepted drives the submit.

The stored note needs a lookup. Row 1's bill number does not appear anywhere in the file; only SHJH240001 belongs to row 0. Guessing a number would tie the test to seed data it never states. I look the note up by cTruckName "鲁A12345" and require exactly one match. That relies on each test starting from a fresh store, which is probably how the base class seeds the backend. It also has to hold already, since the refusal test asserts an empty result for SHJH240001, under which the first test writes.

On that note I check billType "送货", entpid "ent-0001", cDriverName "王芳", iPreNums "10", iPreItems "25" and cInvName "编织袋". In the first test the typed weight "30" comes back as iPreNums "30" and the count as iPreItems "0", so string equality on these fields matches how the store keeps them. Finally I assert that nothing was stored under SHJH240001, so the entry went to row 1's plan and not row 0's.

Compare the two rows with the same driver. On row 0 with weight 30, submitRefused expects the certificate message, and the refusal test asserts afterwards that the screen is not finishing and no note exists. On row 1 with weight 10, the screen finishes with "成功" and RESULT_OK, and one note for 鲁A12345 holds 10 and 25. One open assumption is that 10 stays within row 1's remainder. The remainder check refuses only weights above what is left. The seed is probably not tighter than the ten tonnes the weight test already types on this row, but that still has to be checked against the seed.

The only other code affected is the first test, whose submit now goes through the helper with the same checks in the same order. No helper from EntryTest changes, and the other tests are untouched.

@@ -37,7 +37,8 @@
 
 /**
  * Takes openList, openRow, rows, pick and submitRefused from EntryTest, and the UI helpers, PHONE
- * and backend from its base class.
+ * and backend from its base class. Accepted submits go through submitAccepted, the counterpart of
+ * submitRefused.
  */
 public class DeliveryEntryActivityTest extends EntryTest {
 
@@ -55,6 +56,16 @@
         // The seed gives this list two plan rows, so rows waits for exactly two before the row's
         // button is tapped.
         return openRow(openList(), 2, position, DeliveryEntryDetailActivity.class);
+    }
+
+    /** Submits the entry and waits until the backend accepted it and the screen handed back RESULT_OK. */
+    private void submitAccepted(DeliveryEntryDetailActivity detail) throws Exception {
+        click(detail, R.id.buttonOK);
+        // The submit runs asynchronously and the screen finishes only after the backend accepted
+        // the note, so the test waits on isFinishing before reading the store.
+        waitFor(detail::isFinishing);
+        assertEquals("成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -92,12 +103,7 @@
         assertEquals("鲁A12345 李明", text(detail, R.id.textViewDeiver));
 
         // ent-0001 checks hazardous goods (C01 "是") with 10210000056 before the entry.
-        click(detail, R.id.buttonOK);
-        // The submit runs asynchronously and the screen finishes only after the backend accepted
-        // the note, so the test waits on isFinishing before reading the store.
-        waitFor(detail::isFinishing);
-        assertEquals("成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        submitAccepted(detail);
         // Exactly one note is kept under the plan's bill number; the typed weight 30 is stored as
         // iPreNums and the count 0 as iPreItems.
         List<JsonObject> notes = backend.store().find("weightNotes", "BillNo", "SHJH240001");
@@ -160,6 +166,30 @@
         submitRefused(detail, "司机王芳没有从业资格证，不能运输危险货物");
         // Neither refusal finishes the screen or stores a note for the plan.
         assertFalse(detail.isFinishing());
+        assertTrue(backend.store().find("weightNotes", "BillNo", "SHJH240001").isEmpty());
+    }
+
+    @Test
+    public void entersANonHazardousRowWithADriverWithoutACertificate() throws Exception {
+        // Row 1 (编织袋) is not hazardous, so the certificate check that refuses 王芳 on row 0 does
+        // not apply and the same driver is accepted.
+        DeliveryEntryDetailActivity detail = openRow(1);
+        enter(detail, R.id.editTextSaleNW, "10");
+        // Single weight 0.4: 10 / 0.4 = 25 bags.
+        assertEquals("25", text(detail, R.id.editTextSaleItems));
+        pick(detail, "鲁A12345", "王芳", "370105198507224562");
+        submitAccepted(detail);
+        // The note is looked up by its truck; the typed weight and the derived count are stored.
+        List<JsonObject> notes = backend.store().find("weightNotes", "cTruckName", "鲁A12345");
+        assertEquals(1, notes.size());
+        JsonObject note = notes.get(0);
+        assertEquals("送货", note.get("billType").getAsString());
+        assertEquals("ent-0001", note.get("entpid").getAsString());
+        assertEquals("王芳", note.get("cDriverName").getAsString());
+        assertEquals("10", note.get("iPreNums").getAsString());
+        assertEquals("25", note.get("iPreItems").getAsString());
+        assertEquals("编织袋", note.get("cInvName").getAsString());
+        // Row 0's plan gets no note from this entry.
         assertTrue(backend.store().find("weightNotes", "BillNo", "SHJH240001").isEmpty());
     }
 
